The customer entity keeps running and confirmed order totals alongside order and item counts, but it offers no way to read the average per order. Anyone who wants "average spend per order" has to divide the stored values themselves. A plain BigDecimal division fails on amounts such as 1000 over 3 orders, and a zero count or an unset column fails or misleads as well. The customer should report, for both placed and confirmed orders, the average amount and the average number of items per order. It should round consistently and give no value when there is nothing to average.

The entity stores six aggregate columns: accumulatedOrderTotal, accumulatedOrderCount and accumulatedOrderItemCount for placed orders, and the matching three for confirmed orders. The totals are BigDecimal with precision 19 and scale 5, and the counts are boxed Integer. Apart from the Lombok accessors, the only behaviour in the class is isNullCustomer. Nothing derives anything from the aggregates. Yet reward templates written against the customer and the statistics code are exactly the places where "average order value" or "items per order" would be wanted.

Doing that division outside the entity has traps. BigDecimal.divide without a scale throws ArithmeticException whenever the quotient does not terminate. A total of 1000.00000 over a count of 3 therefore fails outright instead of giving roughly 333.33. The counts are boxed, so a customer built with new CustomerImpl(), as most tests do, has null in every aggregate, and unboxing would throw a NullPointerException. A count of zero would throw a division-by-zero ArithmeticException. Every caller would have to repeat the same three guards and choose its own rounding, and two callers would soon disagree.

So the averages belong on the entity, next to the columns they come from. I will add four read-only accessors: the average amount per placed order, the average amount per confirmed order, and the average item count per placed and per confirmed order. All four delegate to one protected static helper that takes an amount and a count. The helper returns null when the amount is null, the count is null, or the count is not positive. Otherwise it divides at a fixed scale with HALF_UP rounding.

I choose null over zero for the "nothing to average" case on purpose. A customer with no orders does not have an average spend of zero. Returning zero would let a rule such as "average above 50" and "average below 50" behave as if the customer had been measured. Null also matches how the aggregate columns themselves read before the first aggregation run. A count below zero should never be stored. If it is, I treat it like zero rather than produce a negative average that looks plausible.

The scale is 5, the same scale the total columns declare. An average then never has more fractional digits than the data it comes from. When a caller copies the value into a column of the same shape, the result rounds identically. I hold the scale in a protected static final constant. A subclass can read it, and the value is not scattered as a bare literal across four methods. The constant is static, so neither JPA nor Lombok's class-level @Getter treats it as a persistent field or generates an accessor for it.

I considered storing the averages as extra columns that the aggregation job fills in. That would change the T_CUSTOMER schema, which saved data relies on. It would also bring a second source of truth that can drift from total and count. Deriving on read costs one division and cannot go stale.

Another option was to put the methods on the Customer interface. Other implementations of that interface may exist and would then all break, and the task does not need it. Callers that hold a CustomerImpl, or cast to it, get the averages. The interface stays as it is.

Persistence is unaffected. @Id sits on the field, so the provider uses field access and ignores the new getter-style methods. No @Transient is needed, and no new column appears. The names getAccumulatedOrderAverage, getAccumulatedOrderConfirmAverage, getAccumulatedOrderItemAverage and getAccumulatedOrderConfirmItemAverage do not collide with any field, so Lombok generates nothing that clashes. Callers will notice one thing: bean-style tooling, such as a JSON serializer or an expression language evaluating "customer.accumulatedOrderAverage" in a reward template, now sees four extra read-only properties. That is the point of the feature. Nothing existing changes value.

Here are the examples with values. Suppose accumulatedOrderTotal is 1000.00000 and accumulatedOrderCount is 3. Today there is nothing to call, and the obvious hand-written divide throws. With the new lines, getAccumulatedOrderAverage returns 333.33333. Suppose accumulatedOrderItemCount is 7 and accumulatedOrderCount is 2. getAccumulatedOrderItemAverage returns 3.50000. The item count goes in through BigDecimal.valueOf, so it is exact before the division. On a freshly constructed CustomerImpl every aggregate is null, and all four methods return null instead of throwing. With a confirmed total of 250.00000 and a confirmed count of 0, getAccumulatedOrderConfirmAverage returns null.

HALF_UP is the rounding I pick because it is what a person reading a report expects. An average of 2 over 3 at scale 5 gives 0.66667, not 0.66666. This only affects the last digit at scale 5. For an item average, HALF_EVEN would differ from HALF_UP only on an exact tie at the sixth decimal place, which a quotient of an integer by a positive int will rarely produce. Either way, I state the rounding in the method comments so nobody has to guess.

The comments need small updates. The class header describes what the entity holds. It stays true, but I extend it with a sentence saying the averages are derived on read and never stored. The javadoc on accumulatedOrderTotal gains a note that the averages use the same scale. The confirmed total field gets a short comment pointing to its average, so a reader of the field list knows it exists. The remark that Lombok generates accessors for every field no longer covers the static constant, which gets none, but the new methods are hand-written and back no field.

A test should pin down the exact results with compareTo or with scale-sensitive equals: 1000 over 3 gives 333.33333, 7 items over 2 orders gives 3.50000, and the result has scale 5 in each case. It should check that a null total, a null count, a zero count and a negative count each give null. It should check that the confirmed accessors read the confirm columns and not the placed ones, by giving the two sets different values. Finally it should check that a saved CustomerImpl still round-trips through customerService.saveCustomer with no new columns involved.

@@ -3,7 +3,9 @@
  * running order and confirmed-order totals, and Lombok generates getters and setters for every
  * field. The two period maps are owned by the child rows through their customer field. They are
  * keyed by each child's accumulatedPeriodType and are loaded together with the customer. Cascade
- * ALL carries persist, merge and remove of a customer on to those child rows.
+ * ALL carries persist, merge and remove of a customer on to those child rows. Per-order averages
+ * of the running and confirmed totals and item counts are derived on read from those columns and
+ * are never stored.
  */
 package org.dalnovan.profile.core.domain;
 
@@ -13,6 +15,7 @@
 import io.lanrara.profile.core.domain.AccumulatedOrderImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +43,12 @@
 @Getter
 @Setter
 public class CustomerImpl implements Customer {
+
+    /**
+     * Scale of the per-order averages derived from the accumulated columns. It matches the scale
+     * of the stored totals so an average never carries more digits than the columns it comes from.
+     */
+    protected static final int AVERAGE_SCALE = 5;
 
     /**
      * Assigned by the persistence provider on first persist and null before that, which
@@ -89,7 +98,7 @@
 
     /**
      * Up to 19 digits, 5 of them after the decimal point; the confirmed total below uses the same
-     * scale.
+     * scale, and so do the per-order averages derived from both totals.
      */
     @Column(name = "ACCUMULATED_TOTAL", precision = 19, scale = 5)
     protected BigDecimal accumulatedOrderTotal;
@@ -100,6 +109,9 @@
     @Column(name = "ACCUMULATED_ITEM_COUNT")
     protected Integer accumulatedOrderItemCount;
 
+    /**
+     * Divided by accumulatedOrderConfirmCount in getAccumulatedOrderConfirmAverage.
+     */
     @Column(name = "ACCUMULATED_CONFIRM_TOTAL", precision = 19, scale = 5)
     protected BigDecimal accumulatedOrderConfirmTotal;
 
@@ -115,4 +127,51 @@
         // saved.
         return id == null;
     }
+
+    /**
+     * Average amount per placed order: accumulatedOrderTotal divided by accumulatedOrderCount at
+     * AVERAGE_SCALE, rounded half up. Null when either value is missing or the count is not
+     * positive.
+     */
+    public BigDecimal getAccumulatedOrderAverage() {
+        return averageOf(accumulatedOrderTotal, accumulatedOrderCount);
+    }
+
+    /**
+     * Average amount per confirmed order, computed like getAccumulatedOrderAverage from the
+     * confirmed total and count.
+     */
+    public BigDecimal getAccumulatedOrderConfirmAverage() {
+        return averageOf(accumulatedOrderConfirmTotal, accumulatedOrderConfirmCount);
+    }
+
+    /**
+     * Average number of items per placed order at AVERAGE_SCALE, rounded half up. Null when the
+     * item count or order count is missing or the order count is not positive.
+     */
+    public BigDecimal getAccumulatedOrderItemAverage() {
+        if (accumulatedOrderItemCount == null) {
+            return null;
+        }
+        return averageOf(BigDecimal.valueOf(accumulatedOrderItemCount), accumulatedOrderCount);
+    }
+
+    /**
+     * Average number of items per confirmed order, computed like getAccumulatedOrderItemAverage
+     * from the confirmed item count and order count.
+     */
+    public BigDecimal getAccumulatedOrderConfirmItemAverage() {
+        if (accumulatedOrderConfirmItemCount == null) {
+            return null;
+        }
+        return averageOf(BigDecimal.valueOf(accumulatedOrderConfirmItemCount), accumulatedOrderConfirmCount);
+    }
+
+    protected static BigDecimal averageOf(BigDecimal amount, Integer count) {
+        // Nothing to average: an unset column or no orders yields no value rather than zero.
+        if (amount == null || count == null || count <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
